The tutorial has no handling for the system back action. Next steps forward through the pages, but back does not step backward. On any page it falls through to the default and closes the tutorial, often leaving the app, even from the second or third page. On the locked last page, the only way to an earlier page is a swipe.

Back should move to the previous page. It should leave the activity only from the first page. Button, loader and label state must stay consistent whichever way the user moves between pages.

Today the activity wires up exactly one way to move forward: the btnNext click listener. It advances viewPager by one, or on the last page calls adHelper.show(), whose thenStart intent targets MainActivity. Going backward is only possible by swiping the pager. Nothing in onCreate, initPager or initAds registers anything for the system back action, so a back press goes straight to AppCompatActivity's default and finishes the activity.

SplashActivity is what routes the user here. When the next class is the tutorial, it may show its own interstitial first. The splash screen is probably finished by the time the tutorial is on screen, so finishing the tutorial usually means leaving the app entirely. The user must then start again from the splash.

Take an example with three pages. A user on position 2 presses back, expecting to re-read page 1. The activity finishes and the user is out. This is worst on the last page before the helper has reported initializedAll. There the button is disabled and the dots loader spins, so back is the most natural thing to reach for, and it throws away the whole onboarding.

The wanted behaviour is to step the pager back one page when back is pressed on any page after the first. On the first page, back keeps its default meaning. AppCompatActivity already exposes getOnBackPressedDispatcher(), and androidx.activity's OnBackPressedCallback comes with appcompat. I can register a lifecycle-bound callback without any new dependency and without overriding the deprecated onBackPressed().

The cleanest way to keep "default on page 0" is to toggle the callback's enabled flag. A callback that is always on and re-dispatches on page 0 would be harder to reason about. When it is disabled, the dispatcher skips it and the activity's default runs.

The enabled flag has to follow the current page. The natural place for that is the code that already reacts to page changes. Right now onPageSelected holds five lines of state logic: adMessage visibility, btnNext enabled, dotsLoader visibility, tvBtnNext visibility, and tvBtnNext text. initializedAll holds a partial copy of the last-page branch of the same logic. Adding a sixth concern to one copy and forgetting the other would reintroduce the order-dependent bug the header comment says the design avoids.

So I am pulling the state into one method, applyNavigationState(position). Both onPageSelected and initializedAll will call it, and it also sets backCallback's enabled flag to position > 0. A small isLastPage(position) helper replaces the repeated "position == pagerAdapter.getItemCount() - 1" comparison. It serves the click listener, the initializedAll guard and the new method.

The expressions keep their exact meaning. Enabled is "not last or navigationEnabled". The dots show for "last and not navigationEnabled". The label is VISIBLE for "not last or navigationEnabled" and otherwise INVISIBLE, so it keeps its space. The text resource depends only on whether the page is the last one.

initializedAll keeps its guard and its comment. Only the last page needs unlocking there, and other pages get navigationEnabled applied when onPageSelected next runs. On the last page, the shared method produces the same three outcomes as before: button enabled, dots GONE, label VISIBLE. It also re-applies adMessage INVISIBLE, the final-page text and back enabled, which the last page already had. Nothing a user sees changes on that path.

Ordering inside onCreate now matters. applyNavigationState touches backCallback. ViewPager2 may deliver onPageSelected for the initial or restored page as soon as it lays out, so the callback must exist before initPager runs.

I am adding initBackNavigation() and calling it first. It creates the callback disabled and registers it with the activity as lifecycle owner, so it unregisters itself on destroy.

I am also calling applyNavigationState(viewPager.getCurrentItem()) at the end of initPager. Then the initial state does not depend on whether or when the pager fires its first onPageSelected. For position 0 that gives: adMessage VISIBLE, button enabled, dots GONE, label VISIBLE with the non-final string, back disabled. That matches what onPageSelected(0) already produced, so the first frame looks the same.

Now the example with the new code. On position 2 of three, before initialisation, onPageSelected(2) sets the button disabled, the dots VISIBLE, the label INVISIBLE and back enabled. A back press runs handleOnBackPressed, reads current item 2 and calls setCurrentItem(1). That smoothly scrolls to page 1, matching how Next moves forward. onPageSelected(1) then enables the button, hides the dots and shows the non-final label. adMessage stays INVISIBLE because the page is not 0, and back stays enabled.

A second back press reaches position 0. There adMessage becomes VISIBLE and applyNavigationState disables the callback. A third press finishes the activity exactly as a back press does today.

navigationEnabled is never touched by back navigation. If initializedAll arrives while the user is on page 1, the guard skips the UI work. Reaching the last page again through Next or a swipe still shows the unlocked state.

There are some edge cases. The callback might be enabled while getCurrentItem() is already 0, for example if a restored position and the enabled flag disagree for a moment. The handler must not swallow the press in that case. It disables itself and re-dispatches through the activity's dispatcher, so the default runs instead of the user being stuck.

getCurrentItem() during a smooth scroll returns the target page. Rapid presses therefore step one page per press and do not skip. The interstitial shown by adHelper.show() is probably its own activity, so back presses there never reach this callback. The click listener keeps its behaviour: it still advances on every page but the last and calls adHelper.show() there. Only its comparison goes through isLastPage.

A test should pin down five things. Back on the last page moves currentItem from itemCount - 1 to itemCount - 2, and the button becomes enabled with the dots GONE. Back on page 0 finishes the activity. Back on the locked last page leaves navigationEnabled false, so returning there still shows the loader. Triggering initializedAll on the last page enables the button, hides the dots and shows the label, as before. The initial state at position 0, before any swipe, has adMessage visible and the back callback disabled.

@@ -5,7 +5,8 @@
  * reads viewPager and pagerAdapter. The Next button steps through the pages, and on the last one
  * calls adHelper.show(), whose thenStart intent targets MainActivity. The page callback and
  * initializedAll both read navigationEnabled, so the last-page button ends up correct whichever of
- * the two runs first.
+ * the two runs first. The system back action steps to the previous page and only leaves the
+ * activity from the first page.
  */
 package com.norvedex.radar.mapapp22.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -48,6 +50,11 @@
      * dots loader and a disabled button.
      */
     private boolean navigationEnabled;
+    /**
+     * Steps the pager back one page on the system back action. Enabled only past the first page,
+     * so that back on page 0 keeps its default behaviour and leaves the activity.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * The native ad goes into nativeContainer only when a config arrived with the intent. The
@@ -73,10 +80,8 @@
                         // Only the last page needs unlocking here, since earlier pages keep the
                         // button enabled; if the user is elsewhere, onPageSelected applies
                         // navigationEnabled on reaching the end.
-                        if (viewPager.getCurrentItem() == pagerAdapter.getItemCount() - 1) {
-                            btnNext.setEnabled(true);
-                            dotsLoader.setVisibility(View.GONE);
-                            tvBtnNext.setVisibility(View.VISIBLE);
+                        if (isLastPage(viewPager.getCurrentItem())) {
+                            applyNavigationState(viewPager.getCurrentItem());
                         }
                     }
                 })
@@ -87,6 +92,47 @@
                 .setTag("inters_tut");
     }
 
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Single place that derives the button, loader, label, ad message and back handling from the
+     * page position and navigationEnabled, so page changes and initializedAll cannot disagree.
+     */
+    private void applyNavigationState(int position) {
+        boolean last = isLastPage(position);
+
+        // Example with 3 pages: at position 2 before initialisation, the button is
+        // disabled, the dots show, and the label is INVISIBLE so it keeps its space. At
+        // positions 0 and 1 the button is enabled and shows the non-final string. The ad
+        // message appears only on page 0.
+        adMessage.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setEnabled(!last || navigationEnabled);
+        dotsLoader.setVisibility(last && !navigationEnabled ? View.VISIBLE : View.GONE);
+        tvBtnNext.setVisibility(!last || navigationEnabled ? View.VISIBLE : View.INVISIBLE);
+        tvBtnNext.setText(getString(!last ? 2131952380 : 2131952381));
+
+        backCallback.setEnabled(position > 0);
+    }
+
+    private void initBackNavigation() {
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                } else {
+                    // Never swallow back on the first page; fall through to the default.
+                    setEnabled(false);
+                    TutorialActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
     private void initPager() {
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(pagerAdapter);
@@ -95,17 +141,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Example with 3 pages: at position 2 before initialisation, the button is
-                // disabled, the dots show, and the label is INVISIBLE so it keeps its space. At
-                // positions 0 and 1 the button is enabled and shows the non-final string. The ad
-                // message appears only on page 0.
-                adMessage.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                btnNext.setEnabled(position != pagerAdapter.getItemCount() - 1 || navigationEnabled);
-                dotsLoader.setVisibility(position == pagerAdapter.getItemCount() - 1 && !navigationEnabled ? View.VISIBLE : View.GONE);
-                tvBtnNext.setVisibility(position != pagerAdapter.getItemCount() - 1 || navigationEnabled ? View.VISIBLE : View.INVISIBLE);
-                tvBtnNext.setText(getString(position != pagerAdapter.getItemCount() - 1 ? 2131952380 : 2131952381));
+                applyNavigationState(position);
             }
         });
+        // Apply the state for the current page right away rather than waiting for the first
+        // page callback, so back handling is correct from the start.
+        applyNavigationState(viewPager.getCurrentItem());
         // ViewPager2 holds its pages in an internal RecyclerView as its first child. The
         // instanceof check guards the cast-free call, and disabling overscroll removes the edge
         // glow when swiping past the first or last page.
@@ -134,13 +175,15 @@
             ads = (ModuleAdConfig) intent.getSerializableExtra("ads");
         }
 
+        // The back callback must exist before the pager applies any page state.
+        initBackNavigation();
         initPager();
         initAds();
 
         // The last page does not advance; it hands off to the interstitial helper. A click can
         // only arrive there once the button has been enabled.
         btnNext.setOnClickListener(v -> {
-            if (viewPager.getCurrentItem() != pagerAdapter.getItemCount() - 1) {
+            if (!isLastPage(viewPager.getCurrentItem())) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             } else adHelper.show();
         });
